The prize screens are awkward to use with a screen reader. Every amenity is read out twice, once for its picture and once for its text. The amenities title is not exposed as a heading, so users cannot jump to it. The expandable prize header never says whether it is expanded or collapsed. Toggling it in the prize detail card also replaces the whole header, so focus can be lost right after the tap. Each amenity should be read once, the title should be a heading, and the header should convey its state and keep focus when toggled. The visible design should stay as it is.

The faults here share one theme: these composables look right on screen, but the semantics tree they produce does not match what the user sees. Compose builds that tree from modifiers and from parameters such as `contentDescription`, and a screen reader works only from it. I want to correct the tree without touching sizes, colours, texts or what a tap does.

The clearest fault is in the amenity row. The `AsyncImage` gets `contentDescription = amenity.text`, and the icon is followed by a `Text` that shows the same `amenity.text`. Nothing on the icon is clickable, so nothing merges the two, and each becomes its own stop. For an amenity whose text is "Wifi", a user swiping through the list hears "Wifi" for the image and then "Wifi" again for the label. A list of three amenities costs six stops.

Passing `null` as the description is the documented way to mark an image as decorative, and that is what the icon is when its meaning is written next to it. With `null`, the "Wifi" row has one stop and the list of three has three. The alternative is to merge the row's descendants and keep the description, but then the single node would carry both the description and the text, and the word could still be read twice. Dropping the description removes the duplicate at its source. Nothing is lost if the icon fails to load, because the label does not depend on it.

The section title is a plain `Text` with `Modifier.fillMaxWidth()`. It is worded and styled as a heading, but no semantics property says so, and heading navigation therefore skips it. Adding `semantics { heading() }` after `fillMaxWidth()` fixes that without changing measurement or drawing, because a semantics modifier takes no part in layout.

The expandable header has a different gap. Its row has a bare `clickable { onClick() }`, so it is announced as something that can be activated, and the value of `isExpanded` goes only into visuals: the gradient and the arrow rotation. A user who cannot see the arrow gets the same announcement for `isExpanded = false` and for `isExpanded = true`, and has to activate the row to find out which one it was.

Compose has `expand` and `collapse` semantics actions for this situation. On Android they become the platform's expand and collapse actions, and a screen reader such as TalkBack derives the spoken state from whichever one is present. I considered a `stateDescription` instead, but it needs words of our own, which means new translated string resources and changes beyond this code. The standard actions need no text from us, and they also let a service toggle the header directly.

Only one of the two actions may be present at a time. With `isExpanded = false` the row should offer `expand`, and with `isExpanded = true` it should offer `collapse`. Both must do what a tap does, so both call the same callback and return `true` to report that the action was handled. I put this choice into a small private modifier, `expandOrCollapse`, so that the chain in `ExpandableHeader` stays readable and the toggle lambda is written once. The modifier sits on the same row as `clickable`, so its actions and the click end up on one node, and the existing tap handling keeps working as before.

That alone would not be enough for `PrizeDetailCard`. It calls `ExpandableHeader` from two places, inside a `Column` when `progress` is true and directly when it is false, with identical arguments in both. Compose identifies content by its call position, so going from `progress = false` to `progress = true` disposes one header and composes another. The node the user has just activated disappears, and accessibility focus has nothing to stay on. The new state would then probably not be announced at the moment it matters most.

The fix is a single unconditional call. When `progress` changes, the same header is recomposed, its node survives, and its action switches from `expand` to `collapse` in place. The `Column` has an empty `Modifier` and only this one child, so it adds nothing to the design. The one layout difference would come from a parent that imposes a minimum height: the expanded header then receives that constraint directly, just as the collapsed header already does. Wrapping the call in `key` would not help, since a key only distinguishes content at one call position and does not carry it across the two branches.

Callers see no change in signatures or callbacks. `onProgressChange` still runs once per tap, and it now also runs when a service performs the expand or collapse action. The one thing that could break is a UI test that finds an amenity by content description. Such a test would have to look for the text instead, so it is worth checking whether one exists.

I am deliberately leaving the title alone. It comes from `prize.toString()`, which probably does not read well aloud, but choosing a better title is a product decision and would alter the visible text.

Compose UI tests can pin all of this down. For `AmenitiesList`, one amenity should give exactly one node with its text and no node with that text as content description, and the title should match the heading property. For `ExpandableHeader`, the row should expose `SemanticsActions.Expand` and not `Collapse` when collapsed, the reverse when expanded, and performing either should call `onClick` once. For `PrizeDetailCard`, the test should record the header node's semantics id, flip `progress` from false to true, and check that the id is unchanged. That last check fails with two call positions and holds with one. A manual pass with TalkBack is still worthwhile, because the spoken wording belongs to the service and not to this code.

@@ -2,8 +2,8 @@
  * Compose pieces for the prize screens, all using colours, fonts and strings from app resources.
  * The expandable header takes its expanded state and click handlers from the caller and holds no
  * state of its own. PrizeDetailCard passes its progress flag down as that expanded state, which
- * sets both the header gradient and the arrow rotation, and sends header taps back through
- * onProgressChange and onCloseClick.
+ * sets the header gradient, the arrow rotation and the expand or collapse action offered to
+ * accessibility services, and sends header taps back through onProgressChange and onCloseClick.
  */
 package app.prize2
 
@@ -35,6 +35,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -79,7 +83,10 @@
         // Color and fontFamily are set both directly and in the style; in Compose the direct
         // parameters take precedence over the style's values.
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            // Marked as a heading so that screen reader users can jump to this section.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             text = stringResource(R.string.what_this_place_offers),
             fontFamily = FontFamily(Font(R.font.jost_medium)),
             style = TextStyle(
@@ -102,7 +109,9 @@
                 // leaves a 16 by 24 dp area for the icon, which is tinted a single colour.
                 AsyncImage(
                     model = amenity.icon,
-                    contentDescription = amenity.text,
+                    // The label next to the icon already says what it shows; describing the icon
+                    // as well would make screen readers announce every amenity twice.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
                         .padding(end = 8.dp),
@@ -138,8 +147,26 @@
 }
 
 /**
+ * Offers accessibility services the one action that fits the current state: collapse when
+ * expanded, expand when collapsed. Screen readers derive the announced state from that action.
+ */
+private fun Modifier.expandOrCollapse(isExpanded: Boolean, onToggle: () -> Unit): Modifier = semantics {
+    // Returning true tells the service that the action was handled.
+    val toggle = {
+        onToggle()
+        true
+    }
+    if (isExpanded) {
+        collapse(action = toggle)
+    } else {
+        expand(action = toggle)
+    }
+}
+
+/**
  * Header row with a close action, the pass logo, the title and an arrow that
- * turns with the expanded state.
+ * turns with the expanded state. The same state is exposed to accessibility
+ * services, whose expand and collapse actions call onClick like a tap does.
  */
 @Composable
 fun ExpandableHeader(isExpanded: Boolean, onCloseClick: () -> Unit, onClick: () -> Unit, titleText: String) {
@@ -149,6 +176,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Gradient and arrow show the state only visually, so it is exposed here as well.
+            .expandOrCollapse(isExpanded, onClick)
             .clickable { onClick() }
             .padding(vertical = 8.dp)
             .wrapContentHeight()
@@ -212,14 +241,10 @@
 @Composable
 fun PrizeDetailCard(progress: Boolean, onProgressChange: () -> Unit, prize: Prize, houseDetails: House, onCloseClick: () -> Unit) {
     AppTheme {
-        // Both branches show the same header with the same arguments; when progress is true it
-        // sits inside a Column with no modifier or other children.
-        if (progress) {
-            Column(modifier = Modifier) {
-                // The title is whatever Prize.toString returns, so changing that method changes
-                // the header text.
-                ExpandableHeader(progress, onCloseClick, onProgressChange, prize.toString())
-            }
-        } else ExpandableHeader(progress, onCloseClick, onProgressChange, prize.toString())
-    }
-}
+        // A single call for both states keeps the header at one position in the composition, so
+        // a toggle recomposes it instead of replacing it, and accessibility focus stays on it.
+        // The title is whatever Prize.toString returns, so changing that method changes the
+        // header text.
+        ExpandableHeader(progress, onCloseClick, onProgressChange, prize.toString())
+    }
+}
